The payment terms object takes six stage percentages exactly as they are set, and nothing on it says whether they make up the whole payment. A record whose stages reach only 90, or run past 100, looks no different from a complete one, and every caller has to do that arithmetic for itself. Let a caller ask a payment terms object for the total of its six shares and whether they cover the payment in full. Unset shares count as zero, differing scales must not matter, and terms with a negative share are never complete. Setters must keep accepting what they accept now.

The six shares are plain BigDecimal values, and the setters store each one as given, with no range or scale check, as the comment above setPrePay says. The field comment marks prePay as a percentage, so the natural invariant is that the six stages together make 100. That invariant is written down nowhere near these fields, and the object offers no way to ask about it. Anyone who cares has to read six getters, deal with nulls and pick a comparison, and each of those steps can go wrong in its own way.

The class is the right home for the answer, because it is the one place that owns all six shares. The save request and the change request both hand out a List of AgrAgreementPayBO, so at least two flows probably want the same check. Whether either already adds the shares up somewhere in its service code still has to be checked; if so, that code could later use the new methods, but nothing forces it to.

I considered rejecting bad values in the setters and decided against it. A setter sees one share at a time, and while an object is being filled the total is nearly always short of 100, so a check there would fail on perfectly good input. It would also break callers that rightly store partial or null shares today. A question that is asked once all shares are set avoids both problems, and the comment on the setters should point to it, so a reader who learns that nothing is checked there also learns where to look.

I want two public methods, sumPayShares and coversFullPayment, and a small private helper that lists the six shares. The total is useful by itself, since a message to the user can say how much is allocated. The helper means the list of stages is written once, so the sum and the sign check cannot drift apart if a stage is ever added. Neither public name starts with get or is, and that is deliberate: these objects probably pass through JSON or bean mapping, and a bean-style name could make the total appear as an extra property in messages that other systems read.

Take prePay 30 and sendPay 60 with the other four null. Today the object simply holds those values and gives no hint that a tenth of the payment is unassigned. With the new methods sumPayShares returns 90 and coversFullPayment returns false. A caller that sums naively today would hit a NullPointerException on the first null share, which is why null counts as zero here. With all six null the total is zero and the answer is false.

Scale is the second trap. With prePay 30.00 and verPay 70.0, the sum is 100.00, and comparing that to 100 through BigDecimal.equals gives false because the scales differ. I compare with compareTo, which looks only at the numeric value, so this case is complete. I keep the comparison exact otherwise: three shares of 33.33 give 99.99 and are not complete. A tolerance would be a business decision, and nothing in these lines suggests one.

Negative shares need a rule of their own. Since the setters have no range check, prePay 120 and quaPay -20 can both be stored, and they add up to exactly 100. Calling that complete would be misleading, so coversFullPayment returns false as soon as any share is below zero, while sumPayShares still reports the plain arithmetic total. A single share above 100 needs no extra test, because without a negative one the total is already over 100.

The only new field is a static constant, so the serialized form does not change, and serialVersionUID must stay as it is. Tests should pin down the 90 case, the all-null case, the mixed-scale case, the 99.99 case and the 120 with -20 case. One more should put a share in each of the six stages, with a different value in each, so that a stage left out or listed twice in the helper shows up in the total.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -57230135147457551L;
 
     /**
+     * The total, in percent, that the six stage shares reach when they cover the whole payment.
+     */
+    private static final BigDecimal FULL_PAYMENT = new BigDecimal("100");
+
+    /**
      * 编号类型（1私有  2公有）
      */
     private Integer agreementCodeType;
@@ -35,7 +40,7 @@
      */
     private String payType;
     /**
-     * 预付款%
+     * 预付款%（各阶段比例均按百分数填写，六项合计为100即全额付款）
      */
     private BigDecimal prePay;
     /**
@@ -113,7 +118,8 @@
 
     /**
      * The six share setters store the BigDecimal as given, with no range or scale check, so null
-     * and any scale pass straight through to equals and hashCode.
+     * and any scale pass straight through to equals and hashCode. Whether the shares make up the
+     * whole payment is answered by coversFullPayment, once all of them are set.
      */
     public void setPrePay(BigDecimal prePay) {
         this.prePay = prePay;
@@ -137,6 +143,40 @@
 
     public void setQuaPay(BigDecimal quaPay) {
         this.quaPay = quaPay;
+    }
+
+    /**
+     * Adds up the six stage shares, counting a null share as zero. The name has no get prefix on
+     * purpose, so that mappers reading bean getters do not take the total for another field.
+     */
+    public BigDecimal sumPayShares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final BigDecimal share : this.payShares()) {
+            if (share != null) {
+                sum = sum.add(share);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when no share is negative and the six shares add up to exactly 100. The
+     * comparison ignores scale, so a total of 100.00 counts as well.
+     */
+    public boolean coversFullPayment() {
+        for (final BigDecimal share : this.payShares()) {
+            if (share != null && share.signum() < 0) {
+                return false;
+            }
+        }
+        return this.sumPayShares().compareTo(FULL_PAYMENT) == 0;
+    }
+
+    private BigDecimal[] payShares() {
+        return new BigDecimal[] {
+            this.getPrePay(), this.getSendPay(), this.getVerPay(),
+            this.getInsPay(), this.getFinPay(), this.getQuaPay()
+        };
     }
 
     /**
